The brand naming tests run on answers that hold only one naming, id 77, and one session, fid F9. A screen that always used the first entry instead of the row the user tapped would send the same ids as a correct one, so the tests could not tell them apart. Please cover the second row of the namings, the participants and the sessions. Participants, export, cancellation, sessions and angler statistics should each be checked to carry the id of the row that was tapped. The existing checks must keep working as they are.

The backend answers for this test class are fixed by request path. The answer for `shopAdmin/admin-merchant-naming/list` holds one naming, with id 77, and the answer for `naming-fishing-list` holds one session, with fid `F9`. With one entry in each list, the row a user taps and the first element of the data are always the same thing. That hides a whole class of mistakes in list screens.

A typical mistake is a click handler that reads element 0, or a position captured when another row was bound. Suppose the namings screen does that. Under the present data, a tap on row 0 sends id `"77"`, which is also what a correct screen sends, so an assertion on `"77"` passes either way. There is no row 1 to tap, so no test can show the difference.

With a second naming of id 78, the same broken screen still sends `"77"` when row 1 is tapped, while the test expects `"78"` and fails. A correct screen sends `"78"` and passes. The sessions work the same way: a tap on row 1 must request the angler statistics with fid `F10`, and a screen stuck on the first session would send `F9`.

The participants answer needs no new data, because it already lists two people with ids 501 and 502. What I want on top of it is a case that cancels the second person and expects 502. The present cancellation check probably stays on the first participant, so this adds the other half without touching that check.

I extend the shared answers rather than replace an answer inside each new test. `api.answer` is already used inside the sessions test, but there it adds a path that the shared map leaves out because the URL depends on `api.baseUrl`. Whether it also overrides a path that is already registered would have to be checked. Putting the second rows in the map avoids that question, and every test then sees the same data.

The added entries go after the existing ones, so row 0 is still the naming with id 77 and the session with fid `F9`. The participants test, which opens `JobUi.row(JobUi.list(list.binding.pullRefreshList), 0)`, therefore still lands on the same naming. The new naming is called 河湾 and the new session 清晨野钓赛, names that do not contain the names of the first rows. I keep the status fields equal to those of the first entries, since a row's buttons may depend on the status and that is not what these cases are about.

I prefer three separate tests to longer versions of the present ones. A cancellation probably causes the participants list to load again, and a second cancellation in the middle of the existing flow could leave a request pending when a later step waits for its own. Separate tests start from a fresh login and a fresh backend object. A failure then also names the screen that mixed up its rows.

The first new test opens participants from row 1 of the namings. It expects the `user-list` request to carry `"78"` and status 1, and the title to read 河湾. It then goes on to the export screen and expects `user-export` to carry `"78"` as well, because the id has to survive one more hop between activities. It does not compare the download link, since the shared answer returns a fixed link whatever id is sent.

The second new test switches to the cancelled tab before it taps the button on row 1, and it checks that the switch asks for status 2. It looks for 钓友乙 in the row before tapping. If the rows ever change order, the test then fails on the name rather than on a puzzling id. After the confirmation it expects `user-cancel` to carry 502 and waits for the success toast, so that the cancellation runs to its end.

The third new test opens the sessions of naming 78, checks that `naming-fishing-list` is asked for `"78"`, and then opens the statistics of the second session with `F10` expected. I leave the share of the statistics file out of it. The sessions test already follows the downloaded `top-F9.xls` to its contents, and a repeat would need another file answer while adding little about row choice.

The answers depend only on the path, so both namings show the same participants and both sessions show the same angler. The new tests must therefore read the id from the request and must not infer it from what appears on the screen. The comment above the answers should say this, and it should also say why the lists hold two rows. Otherwise someone may later trim the second entry as unused data.

One point still has to be checked when the tests run: `JobUi.row` has to reach index 1 even when the test screen is short. It takes the index as a parameter, so it is probably meant for that. Both rows of a list arrive in one answer, so waiting for the first row to appear is enough before the second one is looked up. The new cases use only helpers and views that the class already works with, so no import is needed.

@@ -48,20 +48,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BrandNamingJobsTest {
     /**
-     * Answers are keyed by request path, so every screen shows known rows. The answer for the
-     * statistics export is added inside the test that needs it, because its URL contains the
-     * backend's base URL, which exists only after the backend starts.
+     * Answers are keyed by request path, so every screen shows known rows. The namings, the
+     * participants and the sessions hold two rows each, so that a test can tap the second row and
+     * tell its id from the id of the first. An answer does not depend on the id that was sent, so
+     * the id has to be read from the request and not from the screen.
+     *
+     * The answer for the statistics export is added inside the test that needs it, because its URL
+     * contains the backend's base URL, which exists only after the backend starts.
      */
     private val api = backend(
         "shopAdmin/default/key-map" to """{"error":"","key_map":[{"k":"1","v":"1个月"},{"k":"3","v":"3个月"}]}""",
         "shopAdmin/default/doc" to """{"error":"","doc_text":"<p>冠名协议正文</p>"}""",
         "shopAdmin/admin-merchant-naming/add" to """{"error":"","id":"77"}""",
         "shopAdmin/admin-merchant-naming/list" to """{"error":"","list":[{"id":77,"name":"意钓","mobile":"13800000001",
-            "content":"鱼竿一支","namings_month":3,"status":1,"naming_nums":2,"status_str":"冠名中","namings_month_str":"3个月"}]}""",
+            "content":"鱼竿一支","namings_month":3,"status":1,"naming_nums":2,"status_str":"冠名中","namings_month_str":"3个月"},
+            {"id":78,"name":"河湾","mobile":"13800000002",
+            "content":"鱼漂一盒","namings_month":1,"status":1,"naming_nums":2,"status_str":"冠名中","namings_month_str":"1个月"}]}""",
         "shopAdmin/admin-merchant-naming/user-list" to """{"error":"","count":{"namings_nums":2,"cancel_nums":1},"list":[
             {"id":501,"nickname":"钓友甲","mobile":"13700000001"},{"id":502,"nickname":"钓友乙","mobile":"13700000002"}]}""",
         "shopAdmin/admin-merchant-naming/user-cancel" to """{"error":""}""",
         "shopAdmin/admin-merchant-naming/naming-fishing-list" to """{"error":"","list":[{"fid":"F9","fishing_name":"周末黑坑赛",
+            "status":2,"type":1,"play_method":"","start_time":"","end_time":"","site_name":"河畔钓场","mobile":"","status_str":"进行中",
+            "fishing_type_str":"黑坑"},{"fid":"F10","fishing_name":"清晨野钓赛",
             "status":2,"type":1,"play_method":"","start_time":"","end_time":"","site_name":"河畔钓场","mobile":"","status_str":"进行中",
             "fishing_type_str":"黑坑"}]}""",
         "shopAdmin/admin-merchant-naming/naming-fishing-top-list" to """{"error":"","list":[{"nickname":"钓友甲","mobile":"13700000001"}]}""",
@@ -199,6 +207,25 @@
     }
 
     @Test
+    fun theSecondNamingOpensItsOwnParticipantsAndExport() {
+        val (act, list) = openNamings()
+        // Both namings come in one answer, so the second row is there once the first one shows.
+        val second = JobUi.row(JobUi.list(list.binding.pullRefreshList), 1)
+        assertTrue(withText(second, "河湾").isNotEmpty())
+        tap(second.findViewById(R.id.user_list))
+        val usersAct = follow(act)
+        val users = hosted<BrandNamingUserListFragment>(usersAct)
+        sent(api, "/shopAdmin/admin-merchant-naming/user-list").let { assertEquals(listOf("78", 1), listOf(it.getString("id"), it.getInt("status"))) }
+        idleUntil { users.binding.topTitle.text.toString() == "河湾" }
+
+        // The export screen is one activity further on and must still ask for naming 78.
+        tap(users.binding.topRight)
+        val export = hosted<ExportTableFragment>(follow(usersAct))
+        assertEquals("78", sends(api, "/shopAdmin/admin-merchant-naming/user-export") { tap(export.binding.btnSure) }.getString("id"))
+        settle()
+    }
+
+    @Test
     fun participantsByTabAndPhoneAreCancelledAndExported() {
         val (act, list) = openNamings()
         tap(JobUi.row(JobUi.list(list.binding.pullRefreshList), 0).findViewById(R.id.user_list))
@@ -241,6 +268,25 @@
         assertEquals("复制成功", toast())
         val clip = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java).primaryClip!!
         assertEquals("https://files.example/naming-77.xls", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun theSecondParticipantIsCancelledByItsOwnId() {
+        val (act, list) = openNamings()
+        tap(JobUi.row(JobUi.list(list.binding.pullRefreshList), 1).findViewById(R.id.user_list))
+        val users = hosted<BrandNamingUserListFragment>(follow(act))
+        val path = "/shopAdmin/admin-merchant-naming/user-list"
+        sent(api, path)
+        idleUntil { withText(users.binding.root, "已取消(1)").isNotEmpty() }
+        sends(api, path) { JobUi.tapText(users.binding.root, "已取消(1)") }.let { assertEquals(2, it.getInt("status")) }
+        idleUntil { withText(users.binding.root, "钓友甲").isNotEmpty() }
+
+        // The name is checked first, so a change of order does not look like a wrong id.
+        val second = JobUi.row(JobUi.list(users.binding.pullRefreshList), 1)
+        assertTrue(withText(second, "钓友乙").isNotEmpty())
+        tap(second.findViewById(R.id.btn_cancel))
+        assertEquals(502, sends(api, "/shopAdmin/admin-merchant-naming/user-cancel") { tapInDialog("确定") }.getInt("id"))
+        idleUntil { toast() == "操作成功" }
     }
 
     @Test
@@ -282,4 +328,22 @@
         // which shows it was fetched from the exported URL.
         assertEquals("xls", statsAct.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)!!.resolve("top-F9.xls").readText())
     }
+
+    @Test
+    fun theSecondSessionOpensItsOwnAnglerStatistics() {
+        val (act, list) = openNamings()
+        tap(JobUi.row(JobUi.list(list.binding.pullRefreshList), 1).findViewById(R.id.menu_btn))
+        val sessionsAct = follow(act)
+        val sessions = hosted<BrandNamingFishingListFragment>(sessionsAct)
+        assertEquals("78", sent(api, "/shopAdmin/admin-merchant-naming/naming-fishing-list").getString("id"))
+        idleUntil { withText(sessions.binding.root, "周末黑坑赛").isNotEmpty() }
+
+        // The statistics must be requested for the tapped session, F10, and not for F9 above it.
+        val second = JobUi.row(JobUi.list(sessions.binding.pullRefreshList), 1)
+        assertTrue(withText(second, "清晨野钓赛").isNotEmpty())
+        tap(second.findViewById(R.id.btnSubmit))
+        val statsAct = follow(sessionsAct)
+        assertEquals("F10", sent(api, "/shopAdmin/admin-merchant-naming/naming-fishing-top-list").getString("fid"))
+        idleUntil { withText(statsAct.window.decorView, "钓友甲").isNotEmpty() }
+    }
 }
